On the forgot-password screen, the verify button stays locked for the whole countdown even when the SMS request fails or the server refuses it, and a failed request tells the user nothing. When no code is on its way, the user should be able to ask again at once, and a failed request should say so on screen. A successful request should keep its countdown.

In the click handler, a number that passes isMobile starts the timer first and only then goes to postSms. The comment there admits the consequence: the button stays locked even if the request later fails. The callback does nothing to correct that. Its onErrorImpl only writes to the log, and its onResponseImpl shows the server's message when IsSuccess is false but leaves the countdown alone. So someone who loses the network for a moment waits out a countdown for a code that was never sent, with no hint of why.

I could start the timer only once a success reply arrives, but that leaves the button live while the request is in flight, and a quick double tap would ask for two codes. Starting early is the right guard, so I keep that order and undo the lock when the outcome is known to be bad. Both bad outcomes need the same three steps: stop the timer, set the button to its ask-again text, enable it. One small private method in the presenter holds them. Stopping the timer has to be part of it, because a tick that is still pending would lock the button again.

Take a reply of {"IsSuccess":false,"Message":"发送失败"}. Today the user sees 发送失败 as a toast and the button goes on counting. With the change the countdown stops, the button reads 重新获取验证码 and can be pressed, and the same toast appears. Take a connection timeout instead: today it produces a log line and nothing else, whereas now the button is released and a toast says 验证码发送失败，请重试. I use fixed wording there because an exception's message is rarely useful to a user and can be null. A reply with IsSuccess true takes neither path, so its countdown runs on as before.

A reply that lacks IsSuccess or Message still ends in the JSONException branch, and I leave the countdown running there. Such a reply does not say whether a code went out, so releasing the button would be a guess. If a refusal means the user is asking too often, pressing again simply brings another refusal with its message. One narrow case remains: a failure that arrives after the countdown has ended and a second request has begun would release the button early. That needs a request slower than the whole countdown, which is unlikely enough that I do not track requests for it.

The method relies on the timer existing, and the activity calls init on the presenter, which probably builds it before any click can arrive. The callback already shows toasts, so it presumably runs on the main thread, but that is worth confirming now that it changes a button. Tests should pin four cases: an error and a refusal each leave the button enabled with no further ticks, while a success and an unreadable reply leave the countdown going. The comments about the lock and the callback have to change too.

@@ -71,7 +71,8 @@
             case R.id.bt_forget_verify:
                 phoneNumber = mActivity.mEtForgetPhone.getText().toString().trim();
                 // The timer starts only when the number passes isMobile. It starts before the SMS
-                // request is sent, so the button stays locked even if the request later fails.
+                // request is sent, so a second tap cannot send another one meanwhile. smsCallback
+                // unlocks the button again if the request fails or is refused.
                 if (isMobile(phoneNumber)) {
                     timer.start();
                     okHttpImpl.postSms(mActivity,phoneNumber, 1, smsCallback);
@@ -165,13 +166,27 @@
     }
 
     /**
-     * Success replies are not acted on here, since the countdown already started in onClick.
+     * Stops the countdown and lets the user ask for a code again at once. The button gets the
+     * same text as when the countdown runs out by itself.
+     */
+    private void unlockVerifyButton() {
+        // Stop the timer first, otherwise its next tick would disable the button again.
+        timer.cancel();
+        mActivity.mBtForgetVerify.setText("重新获取验证码");
+        mActivity.mBtForgetVerify.setEnabled(true);
+    }
+
+    /**
+     * Success replies are not acted on here, since the countdown already started in onClick. A
+     * failed or refused request ends that countdown early, because no code is on its way.
      */
     StringCallbackImpl smsCallback = new StringCallbackImpl(mActivity) {
 
         @Override
         public void onErrorImpl(Call call, Exception e, int id) {
             LogUtil.e("ForgetPwdPresentImpl",e.getMessage(),true);
+            unlockVerifyButton();
+            ToastUtils.showToast(mActivity, "验证码发送失败，请重试");
         }
 
         @Override
@@ -181,9 +196,11 @@
                 JSONObject obj = new JSONObject(response);
                 boolean isSuccess = obj.getBoolean("IsSuccess");
                 String message = obj.getString("Message");
-                // Only a failed request is reported. A reply missing IsSuccess or Message throws
-                // JSONException, which is printed, and nothing is shown.
+                // Only a refused request is reported. A reply missing IsSuccess or Message throws
+                // JSONException, which is printed. Nothing is shown then and the countdown goes
+                // on, since a code may have been sent.
                 if (!isSuccess) {
+                    unlockVerifyButton();
                     ToastUtils.showToast(mActivity, message);
                 }
             } catch (JSONException e) {
